On the payment step, a certificate can be shown as applied when it cannot be used. This happens when none of the offered payment methods is a certificate: the certificate is marked unavailable but stays applied. It also happens when no method is selected and the default payment type is cash, although explicitly selecting cash withdraws the certificate. A certificate should remain applied only while a certificate method is offered and the payment type in effect, selected or default, is not cash. Otherwise the customer sees a certificate state that contradicts the payment options. A certificate that is not applied must never become applied.

The payment branch takes the PaymentData it receives, pushes the summary, the selected method and the methods to the view, and then derives an updated certificate from state.certificate. Two facts feed that certificate. The first is hasCertificate, which is true when at least one offered method has the type PaymentType.CERTIFICATE. The second is isCash, which compares selectedMethod?.type with PaymentType.CASH. The copy sets isApplied to false only when the certificate is applied and isCash is true, and it sets isAvailable to hasCertificate.

The first problem is that isApplied and isAvailable are computed independently of each other. Suppose the certificate is applied, the offered methods contain only a CASH method and nothing is selected. Then hasCertificate is false and isCash is false, because null does not equal PaymentType.CASH. The present lines therefore pass a certificate with isApplied = true and isAvailable = false to showCertificate. That pair makes no sense: the certificate is in use and not on offer at the same time.

The second problem is that the branch answers the question of the current payment type in two different ways. The certificate rule reads selectedMethod?.type, so a missing selection counts as not cash. ResultState.Content, however, receives PaymentPresenter.DEFAULT_PAYMENT_TYPE when selectedMethod is null. If that default is CASH, the content state says cash while the certificate rule acts as if cash were not involved. I still have to check which type the constant holds, but the rule should not depend on the answer.

I resolve the payment type once, right after the selected method is shown, and use that value both for isCash and for the ResultState.Content argument. The two can then no longer disagree. I keep the explicit null check on selectedMethod instead of an elvis on its type, so Content receives exactly the type it receives today in every case. Adding a second comparison with the default only inside isCash would also work, but it would leave two copies of the fallback that could drift apart again.

The rule itself moves into a small private function that takes the certificate, whether a certificate method is offered, and whether the payment is cash. It sets isApplied to the old value combined with both conditions, so it can only withdraw an applied certificate and never apply one. I prefer this to a longer condition inside the copy call, because the rule now has two reasons to withdraw, and they deserve to be stated together. Forcing isAvailable to true while a certificate is applied would also remove the contradiction, but it would advertise a method that is not in the list.

With the new lines, the first example gives isApplied = false and isAvailable = false, whatever the default type is. For a second example, take an applied certificate, methods of types CASH and CERTIFICATE, no selection, and a default of CASH. Today the view gets isApplied = true and isAvailable = true, whereas afterwards it gets isApplied = false and isAvailable = true. If the default is not CASH, the same input keeps isApplied = true, as it does now.

The comment above the certificate copy promises that an applied certificate survives with no selection. That is no longer always true, so it has to be rewritten along with the rule. FunctionAdapter casts the result of invoke to ResultState in one of its modes, and the branch still produces ResultState.Content, so that cast holds. The certificate is a copy, so state.certificate is not altered here. If amounts elsewhere are computed from that original certificate, they probably deserve a separate look.

A test should cover an applied certificate with no certificate method offered, both with a non-cash selection and with none, and expect isApplied to be false. It should also cover a missing selection and expect the outcome to match that of explicitly selecting a method of the default type. Finally, it should pin down the cases that stay the same: an applied certificate survives a non-cash selection while a certificate method is offered, selecting CASH withdraws it, and a certificate that is not applied stays so for every combination.

@@ -154,29 +154,36 @@
             view.showSummary(summary)
             val selectedMethod = data.selectedMethod
             view.showSelectedMethod(selectedMethod)
+            // The payment type in effect. Without a selection it is the default one, and both the
+            // certificate rule and the content state below have to work with this same value.
+            val paymentType = if (selectedMethod != null) {
+                selectedMethod.type
+            } else {
+                PaymentPresenter.DEFAULT_PAYMENT_TYPE
+            }
             val methods = data.methods
             view.showMethods(methods)
             // This is true when at least one offered method has the CERTIFICATE type, and it
             // becomes the certificate's isAvailable.
             val hasCertificate = methods.firstOrNull { it.type == PaymentType.CERTIFICATE } != null
             val certificate = state.certificate
-            val isCash = selectedMethod?.type == PaymentType.CASH
-            // For example, applied with CASH becomes not applied, applied with any other type or
-            // with no selection stays applied, and not applied stays so.
-            val applied = certificate.isApplied
-            // A certificate cannot stay applied when cash payment is selected
-            val updatedCertificate: CertificateState = certificate.copy(
-                isApplied = if (applied && isCash) false else applied,
-                isAvailable = hasCertificate
+            val isCash = paymentType == PaymentType.CASH
+            // For example, applied with CASH becomes not applied, whether CASH is selected or is
+            // the default. Applied with any other type stays applied only while a certificate
+            // method is offered, and not applied stays so.
+            val updatedCertificate: CertificateState = settleCertificate(
+                certificate,
+                isOffered = hasCertificate,
+                isCash = isCash
             )
             view.showCertificate(updatedCertificate)
             // The safe calls can pass null here when there is no summary or total.
             val total = toIntSafely(summary?.total?.amount)
-            // When no method is selected, the default payment type is used, and the third value is
-            // true only if the presenter holds a restored order.
+            // The payment type is the one the certificate was settled against, and the third value
+            // is true only if the presenter holds a restored order.
             ResultState.Content(
                 methods,
-                if (selectedMethod != null) selectedMethod.type else PaymentPresenter.DEFAULT_PAYMENT_TYPE,
+                paymentType,
                 presenter.restoredOrder != null,
                 state.bonusBalance,
                 state.bonusLimit,
@@ -206,4 +213,21 @@
             )
         }
     }
+
+    /**
+     * Brings a certificate in line with the payment options. It stays applied only while a
+     * certificate method is offered and the payment is not cash. A certificate that is not applied
+     * is never turned into an applied one.
+     */
+    private fun settleCertificate(
+        certificate: CertificateState,
+        isOffered: Boolean,
+        isCash: Boolean
+    ): CertificateState {
+        val canStayApplied = isOffered && !isCash
+        return certificate.copy(
+            isApplied = certificate.isApplied && canStayApplied,
+            isAvailable = isOffered
+        )
+    }
 }
